Hair vocabulary entries are built from a long list of positional strings. A shifted argument, a blank translation or a pronunciation written without its slashes is accepted silently and only shows up as wrong text on screen. The app should fail when the hair entries load, with a message that names the word and the field at fault, so such data mistakes are caught immediately.

The private constructor takes nineteen arguments in a fixed order: the name, a favourite flag, five translations, the sound id, the description and the usage, then the pronunciation, an unused `none` slot, six more translations and the image id. It passes them straight to `super(...)` and sets `collection = "hair"`. Nothing checks them. Every entry in `topics` is a wall of string literals separated only by the grouping comments, so moving a value one slot is easy to do and hard to spot. If the German word ends up in `trans`, or a translation is left as `""`, the entry still builds and the mistake shows up only when someone opens that word in the app.

The constructor is the only way into the class, so it is the one place where every entry can be checked. It cannot run statements before `super(...)`, so the checks come right after it, before `collection` is set. They look at the parameters, not at the superclass fields, because I don't want to depend on how `ExtraVocabulary` stores them. I check the word's own meaning: the name, description and usage must not be blank; every translation slot must be filled; and `trans` must begin and end with a slash, which is how every pronunciation here is written (for example "/breɪd/"). I leave `none` alone because it is empty by design, and I leave `fav` and the resource ids alone because the compiled `R` constants cannot be zero or wrong in a way this code could see. The messages call each translation by its parameter name, such as "kor" or "ita", so the wording matches the constructor signature. A small static helper builds the blank-text message, so it reads the same for every field. Each message also tells the maintainer to check the argument order in `topics`, since that is the most likely cause.

Some examples. Today, if "Braid" has `kor` set to `""`, it is built with an empty Korean line. With the checks, loading the class throws IllegalArgumentException with the message: Hair entry "Braid" has an empty kor translation; check the argument order in BuildHair.topics. If "Bangs" has `trans` and `ger` swapped, then `trans` is "der Pony". Today that is shown as the pronunciation. Now it fails with a message that quotes "der Pony" and says the pronunciation must sit between slashes.

Because `topics` is a static initializer, the exception reaches the caller wrapped in ExceptionInInitializerError the first time the class is touched. That is the `Collections.addAll(vocabularyList, BuildHair.topics)` call in the utility class. The cause still carries my message. All five current entries have non-empty text in every checked slot and slash-wrapped pronunciations, so what that caller gets stays the same. The class comment needs a short addition saying the constructor checks each entry.

A test should load `BuildHair.topics` and confirm it still has its five entries. It could also call the constructor by reflection with a blank translation and with an unslashed pronunciation, and check that each call throws with a message naming the word and the field.

@@ -4,6 +4,7 @@
 
 /**
  * One vocabulary entry in the "hair" collection; the private constructor means topics below is the whole set.
+ * The constructor rejects blank text and malformed pronunciations, naming the word and field at fault.
  */
 public class BuildHair extends ExtraVocabulary{
     //hair dictionary
@@ -74,6 +75,26 @@
                       String trans, String none, String ger, String esp, String fra, String rus, String tur, String ita,
                       int imageResourceId) {
         super(name, fav, chin, kor, jap, por, hin, sound, desc, usage, trans, none, ger, esp, fra, rus, tur, ita, imageResourceId);
+        requireText(name, "name", name);
+        requireText(desc, "description", name);
+        requireText(usage, "usage", name);
+        if (trans == null || trans.length() < 3 || !trans.startsWith("/") || !trans.endsWith("/")) {
+            throw new IllegalArgumentException("Hair entry \"" + name
+                    + "\" has a pronunciation that is not written between slashes: \"" + trans
+                    + "\"; check the argument order in BuildHair.topics");
+        }
+        String[] translations = {chin, kor, jap, por, hin, ger, esp, fra, rus, tur, ita};
+        String[] fields = {"chin", "kor", "jap", "por", "hin", "ger", "esp", "fra", "rus", "tur", "ita"};
+        for (int i = 0; i < translations.length; i++) {
+            requireText(translations[i], fields[i] + " translation", name);
+        }
         collection = "hair";
     }
+
+    private static void requireText(String value, String field, String word) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Hair entry \"" + word + "\" has an empty " + field
+                    + "; check the argument order in BuildHair.topics");
+        }
+    }
 }
